Approving a pending schedule change through `effect` can mark the review as passed even when the change is never applied. For a check of type 3 or of an unknown type, the review is passed first and the method then refuses with -1. For a modification whose live schedule row no longer exists, the review is passed first and the write then fails. In each case the check leaves the unreviewed state, so it cannot be retried or rejected. The review should be passed only for changes that can actually be applied; all other cases should be refused while the check is still unreviewed.

Today `effect` looks up the pending row and the check row, and refuses unless the check state is 0. It then calls `Ioc.get(IDataCheckService.class).pass(...)` straight away. The switch on `rltDcBean.getType()` only runs after `pass` has returned code 1. Everything that can still go wrong in that switch therefore happens after the check has been accepted. The comment on case 3 already says this: type 3 "still returns -1 here, even though pass has already returned code 1 for this check". The default branch ("未知的操作类型。") behaves the same way.

The worst case is type 2. The live row is read with `queryForBean` on `arraworkid`. If nothing comes back, `rltMaBean` is null and `BeanUtils.copyProperties(rltMaBean, rltMawBean)` probably throws because it has no destination bean. The catch block returns that exception message with -1, but `pass` has already run. The check then sits in a reviewed state with no schedule written. Because `effect` only proceeds on check state 0, calling `effect` again just answers "审核信息的状态不是未审核。". Nothing in this method can put the check back.

Here is an example with the current code: a check of type 3 in state 0, whose pending row exists. `pass` succeeds, the switch returns -1 "不需要审核", and the check is no longer in state 0. A second example: a type 2 check whose pending row has arraworkid 42, while the live table has no row 42. `pass` succeeds, the copy probably throws, and the caller gets -1 with an exception message and a check that is already passed.

The fix that fits this code is to reorder it, not to add compensation. There is no operation here that undoes `pass`. The only bossdata transaction machinery in this class belongs to the other three methods, and `pass` lives in another service. So the best I can do is finish every decision that can fail on input before `pass` is called. That covers which type this is, whether it is one that is applied at all, whether the target live row exists, and building the bean to write. Only then should the review be handed over.

I could instead write the schedule first and call `pass` afterwards. That trades one inconsistency for a worse one. If `pass` then refused, the live schedule would already hold the change while the check stayed at state 0. A second `effect` on a type 1 check would insert the schedule again. Keeping `pass` before the write, and moving all validation ahead of it, is the smaller step and keeps the existing order of side effects.

Concretely, the switch becomes a preparation step. It declares a single `proMaBean` before the switch. Case 1 builds it from the pending row with `BeanUtils.copyProperties` and breaks. Case 2 reads the live row into `proMaBean`, copies the pending values onto it, clears its `arraworkid`, and breaks. This is the same copying and clearing as now, only without the write. Case 2 also gains an explicit null check that returns -1 with "原排班信息不存在。" before anything is passed. Case 3 and default keep their exact messages but now return before `pass`. Definite assignment works out: both cases that fall out of the switch assign `proMaBean`, and the others return.

After the switch comes the `pass` call with its unchanged `rm.getCode() != 1` handling. Then comes the write, split by type. Type 1 inserts `proMaBean` into `MYT_ARRAWORK` through the boss database. Type 2 updates it with the where text built from `rltMawBean.getArraworkid()`, exactly as before. I keep the `rMaBean == 0` failure tests and all four success and failure messages word for word. Callers of type 1 and type 2 approvals that succeed today get the same code and the same text.

Here is how the two examples go with the new lines. The type 3 check in state 0 returns -1 "不需要审核" without `pass` being called, so its state stays 0 and it can still be rejected through `noAgree`. The type 2 check whose live row 42 is missing returns -1 "原排班信息不存在。", again with the check untouched. A normal type 2 check whose live row 42 exists reads the row, passes the review, and updates with where text " arraworkid = 42". It returns "审核成功，已修改排班" followed by the doctor name, the same as now.

One gap remains, and I state it in a comment rather than hide it. If the insert or update itself reports 0 rows or throws after `pass`, the check stays passed without a schedule. Closing that would need a way to revert a passed check in `IDataCheckService`, which this class does not have. So the comment before `pass` says plainly that nothing calls back into the check service when the write fails.

Several comments need mending. The class header says `effect` hands approval to `pass` and then copies the pending row. It should now say that the type and, for a change, the live row are checked before `pass`. The `effect` javadoc should say that `pass` is called only once the row to write is prepared. The comment over case 3 becomes false, because type 3 now returns before `pass`. The "For a pending row with arraworkid 42" comment moves with the update and still refers to the id cleared from the bean above. The comments about reading through bossdata with the BOSS schema and about the cleared id stay true as they are.

There are edge cases to keep in mind. `rltDcBean.getType()` is compared with 1 after the switch to pick insert or update. Only types 1 and 2 reach that point, so the else path is type 2. If `getType()` returns a boxed null, the switch already throws before `pass`, which is better than today. An exception from `BeanUtils.copyProperties` in either case now also happens before `pass`. The existing catch still returns -1 with its message, but the check is left at state 0.

A test should pin down that for type 3, an unknown type, and a type 2 check with a missing live row, `pass` is never invoked and the check keeps state 0. It should also pin down the returned codes and messages. For types 1 and 2 with valid data, it should confirm that `pass` is called exactly once before the insert or update, and that the success messages are unchanged.

@@ -4,9 +4,9 @@
  * MYT_ARRAWORK is written through the boss database. insertMytArrawork, updateMytArrawork and
  * noAgree each open one bossdata connection, begin a transaction, write a result row with state 1
  * and a check row through it, then commit at the end; an exception sends the connection to
- * rollbackAndclose. effect reads a pending row and its check, requires check state 0, hands
- * approval to IDataCheckService.pass, then copies the pending row into the live table according to
- * the check type.
+ * rollbackAndclose. effect reads a pending row and its check, requires check state 0, checks the
+ * type and, for a change, the live row, and only then hands approval to IDataCheckService.pass
+ * before copying the pending row into the live table according to the check type.
  */
 package com.torlelio.myt.service;
 
@@ -212,7 +212,7 @@
     /**
      * Applies an approved pending schedule change. No transaction is opened here: each read and
      * write is a separate DB.me() call, and the live table is written only after pass has accepted
-     * the check.
+     * the check. pass is called only once the type is known and the row to write is prepared.
      */
     @Override
     public ReturnValue effect(int checkID, String remark, int operatorID, String operatorName) {
@@ -238,25 +238,15 @@
                 return new ReturnValue(-1, "审核信息的状态不是未审核。");
             }
 
-            // The review is passed before the schedule is written, and nothing in the switch below
-            // calls back into the check service if the write fails.
-            ReturnValue rm = Ioc.get(IDataCheckService.class).pass(remark, checkID, operatorID, operatorName);
-            if (rm.getCode() != 1) {
-                return new ReturnValue(-1, rm.getMessage());
-            }
             // Type 1 inserts the pending schedule, type 2 applies it to the existing schedule,
-            // type 3 needs no review, and any other value is rejected.
+            // type 3 needs no review, and any other value is rejected. The row to write is prepared
+            // here, before pass is called, so a check that cannot be applied stays unreviewed.
+            MytArraworkBean proMaBean;
             switch (rltDcBean.getType()) {
                 case 1: {//添加排班
-                    MytArraworkBean proMaBean = new MytArraworkBean();
+                    proMaBean = new MytArraworkBean();
                     BeanUtils.copyProperties(proMaBean, rltMawBean);
-                    // Only an insert count of exactly 0 is treated as failure in this branch.
-                    int rMaBean = DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(proMaBean, MyTableNameEnum.MYT_ARRAWORK, "BOSS"));
-                    if (rMaBean == 0) {
-                        return new ReturnValue(-1, "审核失败，无法新增排班。");
-                    } else {
-                        return new ReturnValue(1, "审核成功，已新增排班" + rltMawBean.getDoctorname() + "。");
-                    }
+                    break;
                 }
 
                 case 2: {//修改排班
@@ -264,27 +254,48 @@
                     qryMaBean.setArraworkid(rltMawBean.getArraworkid());
                     // The live row is read through the bossdata database with the BOSS schema,
                     // while the update below goes through the boss database.
-                    MytArraworkBean rltMaBean = DB.me().queryForBean(MyDatabaseEnum.bossdata, DB.me().createSelect(qryMaBean, MyTableNameEnum.MYT_ARRAWORK, "BOSS")
+                    proMaBean = DB.me().queryForBean(MyDatabaseEnum.bossdata, DB.me().createSelect(qryMaBean, MyTableNameEnum.MYT_ARRAWORK, "BOSS")
                             , MytArraworkBean.class);
+                    // Without a live row there is nothing to modify, so the check is left unreviewed.
+                    if (proMaBean == null) {
+                        return new ReturnValue(-1, "原排班信息不存在。");
+                    }
                     // The pending values are copied onto the live row and its id is cleared, so the
                     // row to update is picked by the where clause.
-                    BeanUtils.copyProperties(rltMaBean, rltMawBean);
-                    rltMaBean.setArraworkid(null);
-                    // For a pending row with arraworkid 42 the where text is arraworkid = 42, the
-                    // id that was cleared from the bean above.
-                    int rMaBean = DB.me().update(MyDatabaseEnum.boss, DB.me().createUpdateSql(rltMaBean, "BOSS", MyTableNameEnum.MYT_ARRAWORK, " arraworkid = " + rltMawBean.getArraworkid()));
-                    if (rMaBean == 0) {
-                        return new ReturnValue(-1, "审核失败，无法修改排班。");
-                    } else {
-                        return new ReturnValue(1, "审核成功，已修改排班" + rltMawBean.getDoctorname() + "。");
-                    }
+                    BeanUtils.copyProperties(proMaBean, rltMawBean);
+                    proMaBean.setArraworkid(null);
+                    break;
                 }
-                // Type 3 still returns -1 here, even though pass has already returned code 1 for
-                // this check.
+                // Type 3 and unknown types are refused before pass is called, so their check keeps
+                // state 0.
                 case 3:
                     return new ReturnValue(-1, "不需要审核");
                 default:
                     return new ReturnValue(-1, "未知的操作类型。");
+            }
+
+            // Only now is the review passed. If the write below still fails, nothing calls back into
+            // the check service, so the check stays passed without a schedule.
+            ReturnValue rm = Ioc.get(IDataCheckService.class).pass(remark, checkID, operatorID, operatorName);
+            if (rm.getCode() != 1) {
+                return new ReturnValue(-1, rm.getMessage());
+            }
+            if (rltDcBean.getType() == 1) {
+                // Only an insert count of exactly 0 is treated as failure for a new schedule.
+                int rMaBean = DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(proMaBean, MyTableNameEnum.MYT_ARRAWORK, "BOSS"));
+                if (rMaBean == 0) {
+                    return new ReturnValue(-1, "审核失败，无法新增排班。");
+                } else {
+                    return new ReturnValue(1, "审核成功，已新增排班" + rltMawBean.getDoctorname() + "。");
+                }
+            }
+            // For a pending row with arraworkid 42 the where text is arraworkid = 42, the
+            // id that was cleared from the bean above.
+            int rMaBean = DB.me().update(MyDatabaseEnum.boss, DB.me().createUpdateSql(proMaBean, "BOSS", MyTableNameEnum.MYT_ARRAWORK, " arraworkid = " + rltMawBean.getArraworkid()));
+            if (rMaBean == 0) {
+                return new ReturnValue(-1, "审核失败，无法修改排班。");
+            } else {
+                return new ReturnValue(1, "审核成功，已修改排班" + rltMawBean.getDoctorname() + "。");
             }
 
         } catch (Exception e) {
